A passport records when its user logged in, but that moment is kept only inside the private key record. The only way out is the encrypted token, which can be read back only while the key derived from the current date stays the same. Callers that want to show the login time, or to end sessions that have grown too old, have no direct way to learn it. The stored user id is not readable either. The passport should report its user id, its login time and its age, and answer whether it is older than a given limit. Passports that were never authenticated must give clear answers too.

Today the passport keeps several pieces of state. It stores `userId`, `processId` and `sessionId` as given. It keeps the `User` loaded by the extractor. Once every check in `init` passes, it also fills `keyStr`, a plain key/value record. That record holds the user id, the password, the session id and the creation time, which is `new Date().getTime()` stored under the key "time". Only `getUser`, `getProcessId`, `getSessionId`, `getKeyStr`, `getSysManagerFactory` and `defineHand` are public. `getKeyStr` encrypts the whole record with a DES key taken from the first ten characters of `DateUtils.getToday()`.

That leaves two gaps. The login time exists, but nothing hands it out. A caller that wants it would have to take the token, rebuild the same date-derived key and decrypt it. That works only while the date value stays the same, and it also exposes the password along the way. The user id is the other gap. It is stored in `this.userId` at the start of `init`, yet no getter returns it. Callers must go through `getUser()` and trust that the user object reports the same id.

What I want is a small, read-only view. It should report the user id, the moment of login, the elapsed time since then, and a yes/no answer to "is this passport older than N milliseconds". Session handling built on top of the passport can then expire stale passports without touching the token at all.

The obvious design is a new `long` field set at the end of `init`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so passports may well be kept in serialized HTTP sessions. A new instance field would change the serialized shape. Passports written before the change would come back with the field at zero, and a field of zero would read as a login in 1970. Instead I read the value back from `keyStr`. That record is already serialized and already carries the time. I use `StringUtils.getKeyValue`, the same call the class already uses to read key/value strings. It is probably the counterpart of the `setKeyValue` calls that build `keyStr`. That is worth checking in a test, which is one of the things the test should pin down. Taking the value from `keyStr` keeps one source of truth. The time in the token and the time reported by the new methods can never disagree.

To keep the writer and the reader from drifting apart, I pull the literal "time" into a private constant. Both the `setKeyValue` call in `init` and the new reader use it. The stored format stays exactly what it is now. The key is still "time" and the value is still the decimal millisecond count, so the factory that decrypts tokens sees no difference. The other keys ("userId", "password", "sessionId") stay as literals. They are untouched and nothing new reads them.

The private reader returns -1 in three cases: when `keyStr` is null, when the trimmed value is empty, and when `Long.parseLong` throws `NumberFormatException`. `keyStr` is null for an instance made through the public no-argument constructor, and for any passport whose `init` threw before the record was built. A real login time is never negative, so -1 is a safe "absent" marker inside the class. It never leaks out as a number a caller could mistake for a time.

On top of that reader come the public methods. `getUserId()` simply returns the stored `userId`. `getLoginTime()` returns a fresh `Date` built from the stored millis, or null when there is none. A new `Date` on each call keeps callers from mutating shared state. `getLoginAge()` returns `System.currentTimeMillis()` minus the stored time, clamped at zero in case the clock moved backwards, and -1 when there is no login time. `isOlderThan(long maxAgeMillis)` builds on `getLoginAge()`. It returns true when there is no login time, so an unauthenticated passport always counts as expired. That is the safe direction for a caller deciding whether to keep a session. A limit of zero or less means "no limit" and gives false for an authenticated passport. Otherwise it returns true only when the age is strictly greater than the limit.

One worry is whether `Passport` already declares a `getUserId()`. If it does, my method has the natural signature returning `String`, so it simply implements it. If it does not, the method is just an extra public member. Either way the factory's `new DbPassport(context, systemInfo, userExtractor, ...)` call compiles and behaves exactly as before. The constructor and `init` keep their signatures and their checks, and the only line I touch inside `init` is the one that writes the time entry.

Two examples. Suppose an authenticated passport whose `keyStr` has "time" set to 1700000000000, and the current time is 1700000090000. Today none of this is reachable without decrypting the token. With the new methods, `getLoginTime()` gives `new Date(1700000000000L)`, `getLoginAge()` gives 90000, `isOlderThan(60000)` is true, `isOlderThan(120000)` is false and `isOlderThan(0)` is false. Now take a passport from `new DbPassport()`. Its `keyStr` is null, so `getLoginTime()` is null, `getLoginAge()` is -1 and `isOlderThan(60000)` is true. `getUserId()` is null, which is its field's initial value.

Anonymous users need a thought too. The password check runs for every user who gets past the lookup and the license check, and `keyStr` is built whenever it passes, so an anonymous passport also has a login time and is treated like any other. A passport that failed authentication never exists for a caller, because the constructor throws `UnauthorizedException`. The no-argument instance is the only unauthenticated case the new methods really meet.

Comments must stay true. The javadoc on `keyStr` says the record is never exposed unencrypted. That remains correct, because only the time entry is read and only as a number. I extend the comment to say the time is read back by the new methods. I also add a sentence to the javadoc of `getKeyStr`: the time inside the token is the same instant `getLoginTime` reports. Anyone reading either side then knows they agree.

I am not touching `defineHand`, `getSysManagerFactory` or anything before the password check in `init`. The token encryption also stays as it is. Every existing result, exception and message text is unchanged.

A test should pin down several things. It should construct a passport through the factory with a stub extractor that accepts the password. It should then check that `getUserId()` equals the given id. `getLoginTime()` must lie between timestamps taken just before and just after construction. `getLoginAge()` must be non-negative and small. `isOlderThan(Long.MAX_VALUE)` must be false and `isOlderThan(0)` must be false. A second case covers the no-argument constructor and should expect null, -1 and true. A third case serializes an authenticated passport and reads it back. It should check that `getLoginTime()` survives unchanged, which is exactly what basing the methods on `keyStr` buys.

@@ -42,6 +42,11 @@
 
     private static final long serialVersionUID = -4240108996525217892L;
 
+    /**
+     * Key under which init stores the creation time, in milliseconds, inside keyStr.
+     */
+    private static final String TIME_KEY = "time";
+
     private User user = null;
 
     private String userId = null;
@@ -52,7 +57,8 @@
 
     /**
      * Plain key/value record of userId, password, sessionId and creation time, filled only after
-     * every check in init passes; never exposed unencrypted.
+     * every check in init passes; never exposed unencrypted. Only the creation time is read back,
+     * as a number, by getLoginTime and getLoginAge.
      */
     private String keyStr = null;
 
@@ -166,7 +172,7 @@
         keyStr = StringUtils.setKeyValue(keyStr, "userId", userId);
         keyStr = StringUtils.setKeyValue(keyStr, "password", password);
         keyStr = StringUtils.setKeyValue(keyStr, "sessionId", sessionId);
-        keyStr = StringUtils.setKeyValue(keyStr, "time", String.valueOf((new Date()).getTime()));
+        keyStr = StringUtils.setKeyValue(keyStr, TIME_KEY, String.valueOf((new Date()).getTime()));
 
     }
 
@@ -183,9 +189,48 @@
     }
 
     /**
+     * The user id this passport was created for, as given to the constructor; null for a
+     * passport built with the no-argument constructor.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Moment at which init accepted the credentials, or null for a passport that was never
+     * authenticated. Each call returns a new Date.
+     */
+    public Date getLoginTime() {
+        long ll_Time = readLoginMillis();
+        return ll_Time < 0 ? null : new Date(ll_Time);
+    }
+
+    /**
+     * Milliseconds elapsed since getLoginTime, never below zero, or -1 when there is no login
+     * time.
+     */
+    public long getLoginAge() {
+        long ll_Time = readLoginMillis();
+        if (ll_Time < 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - ll_Time);
+    }
+
+    /**
+     * True when the login happened more than maxAgeMillis ago, and always true when there is no
+     * login time. A maxAgeMillis of zero or less means no limit, so an authenticated passport
+     * then gives false.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ll_Age = getLoginAge();
+        if (ll_Age < 0) return true;
+        if (maxAgeMillis <= 0) return false;
+        return ll_Age > maxAgeMillis;
+    }
+
+    /**
      * Key is the first ten characters of DateUtils.getToday(), the same key the factory uses to
      * decrypt, so a token is read back only while that value stays unchanged; null on any
-     * encryption error.
+     * encryption error. The time carried in the token is the same instant getLoginTime reports.
      */
     public String getKeyStr() {
         try {
@@ -250,6 +295,21 @@
         return lb_Found;
     }
 
+    /**
+     * Reads the creation time that init stored under TIME_KEY in keyStr; -1 when the passport
+     * was never authenticated or the value cannot be read as a number.
+     */
+    private long readLoginMillis() {
+        if (keyStr == null) return -1;
+        String ls_Time = StringUtils.trim(StringUtils.getKeyValue(keyStr, TIME_KEY));
+        if (StringUtils.isEmpty(ls_Time)) return -1;
+        try {
+            return Long.parseLong(ls_Time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String addCharU(String baseString) {
         if (baseString == null) return null;
         if (StringUtils.startsWith(baseString, "u")) {
